The tyre list request always queries the same entity, whatever the caller needs. Code that wants the same diameter, width and aspect ratio fields from another entity of the endpoint has no way to ask for it short of overriding the URL arguments. Let callers choose the entity when they create the request. Requests created as they are today must keep sending exactly what they send now.

The request lets its creator pick which of diameter, width and aspect ratio to ask for, but not where those fields come from. In getURLArguments the entity list receives ENTITY_VALUE directly and goes into the arguments under ENTITY_KEY. Nothing the constructor accepts has any influence on that value, so one half of the query is configurable and the other half is hard-wired. A subclass could override getURLArguments and replace the entry afterwards, but that is a lot of ceremony for a single string.

I want the entity to be settled at construction, like the three flags. They are final fields, so a request cannot change between being created and being sent, and a setter for the entity would break that property for no gain. A second constructor with the entity as its last parameter fits better. The existing four-parameter constructor stays and delegates with ENTITY_VALUE, so the default lives in one place and the assignments and parser setup are not duplicated. I know that TyreSetSelector creates its request with three true flags and APITyre.class; that call still compiles and resolves to the same constructor.

Taking that call as an example, the entity list holds just ENTITY_VALUE today, and it holds just ENTITY_VALUE afterwards, because the delegating constructor passes the constant through. If a caller adds "other_entity" as a fifth argument, the present class offers no matching constructor at all. With the new one, the entity list holds "other_entity", still under ENTITY_KEY, while the flags reach the parser in the order diameter, width, aspect ratio as before.

The parser is given the flags and the tyre class but not the entity. An alternative entity therefore only makes sense if its response has the same layout as the default one, which I cannot enforce here, since the name is only a string. Which other entities the server offers still has to be checked by whoever uses this, so I state the expectation in the constructor's comment instead of trying to validate names against a list the client would have to maintain. The comment also says the value must not be null. The opening comment calls the entity argument fixed, which stops being true, so it needs new wording that mentions the default.

A test should pin down two things. A request from the four-parameter constructor must yield a single-element entity list equal to ENTITY_VALUE, which protects existing callers. A request from the five-parameter constructor must yield the given name instead, again as the only element, so that the default is replaced and not joined by a second value. It is also worth comparing the argument under FIELD_KEY for both requests with identical flags: the entity choice has no business affecting the field string, and the two should be equal.

@@ -3,8 +3,8 @@
  * class comment says needs no right authentication. The constructor stores which of diameter,
  * width and aspect ratio to ask for and hands the same three flags to the response parser, so the
  * query and the parsing agree on which fields are present. getURLArguments copies the base
- * arguments, then adds a fixed entity argument and a single field argument that lists the chosen
- * fields separated by semicolons.
+ * arguments, then adds an entity argument (ENTITY_VALUE unless another entity was given to the
+ * constructor) and a single field argument that lists the chosen fields separated by semicolons.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
 
@@ -69,16 +69,34 @@
 	private final boolean requestDiameter;
 	private final boolean requestAspectRatio;
 	private final boolean requestWidth;
+	private final String entityValue;
 	
 	/**
+	 * Requests the fields from the default entity, ENTITY_VALUE.
+	 * 
 	 * Parameter order is diameter, width, aspect ratio, and the parser receives them in that same
 	 * order, while the field string below is built as diameter, aspect ratio, width.
 	 */
 	public APIRestTyreListRequest(final boolean requestDiameter, final boolean requestWidth, final boolean requestAspectRatio, final Class<T> tyreInstanceClass) {
+		this(requestDiameter, requestWidth, requestAspectRatio, tyreInstanceClass, ENTITY_VALUE);
+	}
+	
+	/**
+	 * Requests the fields from the given entity. The parser is not told about the entity, so its
+	 * response must have the same layout as the one of the default entity.
+	 * 
+	 * @param requestDiameter true to ask for the diameter
+	 * @param requestWidth true to ask for the width
+	 * @param requestAspectRatio true to ask for the aspect ratio
+	 * @param tyreInstanceClass class of the tyres to create
+	 * @param entityValue value of the entity argument, must not be null
+	 */
+	public APIRestTyreListRequest(final boolean requestDiameter, final boolean requestWidth, final boolean requestAspectRatio, final Class<T> tyreInstanceClass, final String entityValue) {
 		
 		this.requestDiameter = requestDiameter;
 		this.requestAspectRatio = requestAspectRatio;
 		this.requestWidth = requestWidth;
+		this.entityValue = entityValue;
 		setResponseParser(new APIRestTyreListParser(requestDiameter, requestWidth, requestAspectRatio, tyreInstanceClass));
 	}
 
@@ -96,7 +114,7 @@
 
 		final List<String> fields = new ArrayList<String>();
 		final List<String> entity = new ArrayList<String>();
-		entity.add(ENTITY_VALUE);
+		entity.add(entityValue);
 		args.put(ENTITY_KEY, entity);
 		
 		// Fields are appended in fixed order with ";" only between values: diameter and width
